The cache-rewriting interceptor in the shared Retrofit client overwrites the response's Cache-Control header with whatever cache directive the request carried. A request that names no directive, which is probably most of our endpoints, still has its response stamped with an empty Cache-Control and loses Pragma. The server's own caching instructions are discarded and the disk cache cannot use them.

Responses to requests without a cache directive should keep the server's headers untouched. The online/offline choice for the response should follow the same network check that routed the request.

The interceptor reads the request's directive with request.cacheControl().toString() and keeps it in cacheControl. After the call it rebuilds the response. Online, it writes cacheControl as the Cache-Control header. Offline, it writes "public, only-if-cached, max-stale=" plus CACHE_STALE_SEC. In both branches it removes Pragma. Nothing checks whether the request named a directive at all. CacheControl.toString() on an empty directive set gives an empty string, so an online request without one gets a response whose Cache-Control is set to "" and whose Pragma is stripped.

This matters because the interceptor is also registered as a network interceptor. Whatever headers it leaves on the response are what the OkHttp cache stores and later judges freshness by. The comment in the online branch says the value is meant to come from the endpoint's @Headers configuration. When an endpoint has no such configuration, the intent was clearly to leave the response alone, not to blank it. The presenters call methods like getTeacherList(route) and getMessageList(route) with only a route, so those requests probably carry no cache directive. For all of them, the server's max-age is thrown away today.

A second weakness sits in the same method. Connectivity is queried twice: once to decide whether to force the request to cache or network, and again to choose the response header. If the state flips between the two checks, the response is rewritten under a different assumption than the request was sent under. I want a single snapshot taken at the start and used for both decisions, so the rewrite is always consistent with the routing.

I move the response rewriting into a small static helper that takes the response, the request's directive and the connectivity snapshot. If the directive is empty, the helper returns the response untouched, leaving Cache-Control and Pragma as the server sent them. Otherwise it keeps the current behaviour. Online it writes the request's directive. Offline it writes the long-stale value, and it removes Pragma in both cases. I considered giving directive-less requests a default such as max-age=0 instead. That would invent a caching policy the endpoints never asked for and still ignore the server. I also considered no longer registering the rewriter as a network interceptor. That would change what the cache stores for endpoints that do declare a directive, which is more than this fix needs.

The request side keeps its current rule. Offline, a request with a directive is forced to the cache, and one without is forced to the network. Only the repeated isNetConnected call becomes the snapshot. One edge case stays as it is today. When a request without a directive is forced to the network while offline, the network-level copy of the interceptor sees "no-cache" as its directive and still rewrites. That path only yields a response if the connectivity check was wrong, and it behaves exactly as before.

Two examples. Online, a request with no directive meets a server that answers "Cache-Control: max-age=600". Today the caller and the cache see "Cache-Control: " with an empty value and no Pragma. Afterwards the response keeps "max-age=600" and any Pragma the server sent. Online, a request built with getCacheControl() carries "max-age=0". Both today and afterwards its response gets "Cache-Control: max-age=0" and loses Pragma. Offline, a request carrying "only-if-cached, max-stale=31536000" is forced to the cache either way. If a response comes back, it still gets the "public, only-if-cached, max-stale=31536000" header.

Beyond the interceptor, two comments need to change. The class summary says cache headers are rewritten by network state, and the comment on the client builder says the cache stores the rewritten headers. Both should mention that a request without a directive keeps the server's headers. The public surface stays the same: getDefault(), getCacheControl() and the constants behave as before, so every ApiService call in the presenters and the existing test compiles and runs unchanged.

A test should run a mock server that returns "Cache-Control: max-age=600" together with a Pragma header. It should check that a plain request sees both unchanged. It should also check that a request with "max-age=0" gets that value with Pragma removed. If the connectivity helper can be stubbed, a third case should check the offline header for a request that carries a directive.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client and hands out its ApiService through getDefault(). The client
  * adds device and user headers to each request, logs request lines, keeps a 100 MB disk cache and
- * rewrites cache headers by network state. Bodies convert with Gson, and calls return RxJava
+ * rewrites cache headers by network state, keeping the server's own when a request names no cache
+ * directive. Bodies convert with Gson, and calls return RxJava
  * observables. getCacheControl() picks the request cache value that the rewriting interceptor
  * later reads.
  */
@@ -93,7 +94,8 @@
 
 		// Application interceptors run in the order added, so the logger sees the headers the
 		// header interceptor stamped. The cache rewriter also runs as a network interceptor, so
-		// the cache stores its rewritten response headers.
+		// the cache stores its rewritten response headers, or the server's own when the request
+		// named no cache directive.
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
 				.readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
 				.connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -127,27 +129,18 @@
 		public Response intercept(Chain chain) throws IOException {
 			Request request = chain.request();
 			String cacheControl = request.cacheControl().toString();
+			// 只查询一次网络状态，保证请求和响应按同一状态处理
+			boolean connected = NetWorkUtils.isNetConnected(AndroidApplication.getAppContext());
 
 			// Offline, a request that carried a cache directive is forced to the cache, and one
 			// that carried none is forced to the network. Online, the request is left unchanged.
-			if (!NetWorkUtils.isNetConnected(AndroidApplication.getAppContext())) {
+			if (!connected) {
 				request = request.newBuilder()
 						.cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
 								.build();
 			}
 			Response originalResponse = chain.proceed(request);
-			if (NetWorkUtils.isNetConnected(AndroidApplication.getAppContext())) {
-				//有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
-				return originalResponse.newBuilder()
-						.header("Cache-Control", cacheControl)
-						.removeHeader("Pragma")
-						.build();
-			} else {
-				return originalResponse.newBuilder()
-						.header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
-						.removeHeader("Pragma")
-						.build();
-			}
+			return rewriteCacheHeaders(originalResponse, cacheControl, connected);
 		}
 	};
 
@@ -170,4 +163,20 @@
 	public static String getCacheControl() {
 		return NetWorkUtils.isNetConnected(AndroidApplication.getAppContext()) ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
 	}
+
+	/**
+	 * 按请求上的缓存指令改写响应头。请求没有携带指令时保留服务器返回的缓存头；
+	 * 否则有网时使用请求的指令（读接口上的@Headers里的配置），无网时使用长期有效的离线策略。
+	 */
+	private static Response rewriteCacheHeaders(Response response, String cacheControl, boolean connected) {
+		if (TextUtils.isEmpty(cacheControl)) {
+			// 接口没有配置缓存策略，不覆盖服务器的Cache-Control和Pragma
+			return response;
+		}
+		String value = connected ? cacheControl : "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
+		return response.newBuilder()
+				.header("Cache-Control", value)
+				.removeHeader("Pragma")
+				.build();
+	}
 }
